The grid's adapter can only replace its whole url list. Adding one photo after upload or deleting one means rebuilding everything with update, which rebinds every cell and reloads every thumbnail. Single urls should be appendable, insertable at a position and removable, with only the affected cells animating.

Two things must hold once cells can move without being rebound. A tap must report the cell's current position and the current list. In video mode, a recycled cell must never show a url of a different media kind. Today update can already cause that mix-up.

Today the adapter keeps a plain String array. It can only change it through update, which swaps the array and calls notifyDataSetChanged, or through the deprecated setData, which notifies nothing. A caller that wants to add or drop a single url has to build a new array and push it through update. RecyclerView then treats every cell as invalid and rebinds all of them. Each bind calls load on the MediaTarget again. For a gallery where the user uploads or deletes one item at a time, that is a full reload and a flash with no item animation.

The natural fix is append, insert and remove methods on the adapter. Each one rebuilds the array and calls the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. A getUrls method that returns a copy lets callers read the list back without holding the live array. The arrays stay arrays because urls is a String[] everywhere: in the holder, in OnItemClickListener.onClick and in the default Intent. I build the new arrays with Arrays.copyOf and System.arraycopy, so nothing else changes type.

Fine-grained notifications break two assumptions the current code leans on, because moved cells are not rebound.

The first assumption is in the holder. Its init captures the bind-time position in a final variable and passes it, along with MediaRecyclerViewHolder.this.urls, to the listener. Both values are correct only because update rebinds everything. After remove(0) on [a, b, c], the cell showing c slides to position 1 without a bind. A tap would still send position 2 and the old three-element array. Anything that trusts the index into the newest list is then wrong.

So the click should look things up when it happens. It reads getAdapterPosition() for the position, and the bound adapter's urls for the array. The holder gets an adapter field that onBindViewHolder sets next to the existing urls assignment. The old holder.urls stays as the fallback and as the source for load. The holder constructor keeps its public signature. init keeps its signature too, and the listener captured at bind is still the one called, so setOnItemClickListener behaves as it does now.

getAdapterPosition returns NO_POSITION in two cases: while an update is waiting for the next layout, and while a removed cell is animating out. In that case the tap is dropped rather than reporting a guess. I also pull the click listener out into one local, because both branches of init built the same anonymous class.

The flag call still receives the bind-time position. A moved cell keeps its old tag until it is next bound. Whether anything reads that tag back by position still has to be checked. The click path no longer depends on it.

The second assumption is in video mode, where getItemViewType returns the position itself. onCreateViewHolder reads urls[viewType] to ask MediaTargetFactory for a target of that url's media kind. That only works while the url at a position never changes. It is already broken by update.

Take [a.png, b.mp4, c.png] in video mode. The types are 0, 1 and 2, and the holder of type 1 is a video target built for b.mp4. After update([x.mp4, y.png]), notifyDataSetChanged sends the old holders to the pool by type. Position 1 asks for type 1 and gets that video target back, and init loads y.png into it. Insert and remove would make this happen all the time: after insert(0, z.mp4), position 0 asks for type 0 and can receive the holder built for a.png.

One alternative is to keep position-based types and throw away the recycled pool on every change. That defeats the point of fine-grained updates, and it would need RecyclerView internals to be timed exactly right. Another option is to derive the type from the media kind. This file has no way to ask MediaTargetFactory for a url's kind without building a target, and building a view just to classify is wasteful.

Instead, I give each distinct url its own view type. The types live in a HashMap from url to type and in an ArrayList of urls indexed by type minus one. They are assigned lazily in getItemViewType and start at 1, so they never collide with the shared image type 0. onCreateViewHolder then asks for viewTypeUrls.get(viewType - 1) when viewType is above 0. A pooled holder can only come back for the same url, so its target always matches the media kind.

Two equal urls at different positions share a type. That is harmless, because RecyclerView still creates one holder per attached cell. Types are never reassigned. The maps only grow with the number of distinct urls ever shown, which is a list of strings and cheap next to the views. A null url works too, since HashMap accepts a null key.

With these types, the example above works. a, b and c get types 1, 2 and 3, and x and y get 4 and 5. update now creates fresh cells of the right kind, and insert(0, z.mp4) gives z a new type instead of stealing a's holder. In image mode nothing changes: every cell is type 0 and getItemViewType never touches the maps. The comments in onCreateViewHolder, getItemViewType, onBindViewHolder and both class docs described position-keyed types or bind-time urls, and I reword them to match.

For the new methods, insert accepts positions from 0 to urls.length inclusive, so inserting at the end is allowed. remove accepts 0 to urls.length - 1 and returns the removed url. Positions outside those ranges throw IndexOutOfBoundsException with the position and the range in the message, rather than an unexplained array error. append with no urls or null returns without notifying.

For [a, b], insert(1, z) gives [a, z, b] and notifyItemInserted(1). Then remove(0) gives [z, b], returns a and calls notifyItemRemoved(0). append(c, d) on that gives [z, b, c, d] and notifyItemRangeInserted(2, 2). getUrls returns a copy, so writing into it does not change the grid behind the adapter's back.

Existing callers see no difference. The test helper builds a grid and calls update. The tests call update, setOnItemClickListener, and builder().spanCount(2).orientation(HORIZONTAL).square(false).build(), and enable viewVideo(true). All of these keep their signatures. In image mode their clicks still receive the same position and array, since a full rebind leaves the bind-time values and the click-time values equal.

Tests should pin down a few things. The item count and getUrls after each of append, insert and remove. The value returned by remove. The exceptions at positions -1 and urls.length for remove, and urls.length + 1 for insert. That tapping a cell after remove(0) and a layout pass reports position 1 and the two-element array. And that in video mode, an update from [a.png, b.mp4] to [b.mp4, a.png] gives each url back its own cell instead of handing the video target to the image url.

@@ -31,7 +31,10 @@
 import com.dalrerio.android.widget.mediaview.mediatarget.MediaTarget;
 import com.dalrerio.android.widget.mediaview.mediatarget.MediaTargetFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * RecyclerView 一个用于显示图片以及视频的recyclerView,
@@ -194,12 +197,21 @@
     }
 
     /**
-     * Serves one cell per url; update swaps the whole array, and each bind pushes the current
-     * array into the holder so clicks report the newest list.
+     * Serves one cell per url; update swaps the whole array, while append, insert and remove
+     * change it and notify only the affected range. Clicks read the adapter's current array and
+     * the cell's current position when they happen, so they report the newest list.
      */
     public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<MediaRecyclerViewHolder> {
 
         private String[] urls;
+        /**
+         * Video-mode view types: each distinct url gets its own type the first time it is asked
+         * for, starting at 1 so it never collides with the shared image type 0, and
+         * viewTypeUrls.get(type - 1) gives the url back in onCreateViewHolder. Types are never
+         * reassigned, so a pooled holder always matches the media kind of its url.
+         */
+        private final HashMap<String, Integer> urlViewTypes = new HashMap<>();
+        private final List<String> viewTypeUrls = new ArrayList<>();
         private Context parentContext;
         private final MediaRecyclerView mediaRecyclerView;
         /**
@@ -253,6 +265,58 @@
         public void update(String[] urlPaths) {
             this.urls = urlPaths;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * 在末尾追加urls，只刷新新增的子项
+         */
+        public void append(String... urlPaths) {
+            if (urlPaths == null || urlPaths.length == 0) {
+                return;
+            }
+            int start = urls.length;
+            String[] merged = Arrays.copyOf(urls, start + urlPaths.length);
+            System.arraycopy(urlPaths, 0, merged, start, urlPaths.length);
+            this.urls = merged;
+            this.notifyItemRangeInserted(start, urlPaths.length);
+        }
+
+        /**
+         * 在指定位置插入一个url，position 可以等于当前个数(即插入到末尾)
+         */
+        public void insert(int position, String urlPath) {
+            if (position < 0 || position > urls.length) {
+                throw new IndexOutOfBoundsException("position " + position + " out of [0, " + urls.length + "]");
+            }
+            String[] merged = new String[urls.length + 1];
+            System.arraycopy(urls, 0, merged, 0, position);
+            merged[position] = urlPath;
+            System.arraycopy(urls, position, merged, position + 1, urls.length - position);
+            this.urls = merged;
+            this.notifyItemInserted(position);
+        }
+
+        /**
+         * 删除指定位置的url，返回被删除的url
+         */
+        public String remove(int position) {
+            if (position < 0 || position >= urls.length) {
+                throw new IndexOutOfBoundsException("position " + position + " out of [0, " + (urls.length - 1) + "]");
+            }
+            String removed = urls[position];
+            String[] rest = new String[urls.length - 1];
+            System.arraycopy(urls, 0, rest, 0, position);
+            System.arraycopy(urls, position + 1, rest, position, urls.length - position - 1);
+            this.urls = rest;
+            this.notifyItemRemoved(position);
+            return removed;
+        }
+
+        /**
+         * 获取当前urls 数据源的副本
+         */
+        public String[] getUrls() {
+            return Arrays.copyOf(urls, urls.length);
         }
 
         @NonNull
@@ -292,12 +356,12 @@
                 height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             }
 
-            // In video mode the view type is the position (getItemViewType), so each cell is the
+            // In video mode the view type names one url (getItemViewType), so each cell is the
             // target built for the type of its own url; audio, which has none, gets an image cell.
             MediaTargetFactory mediaTargetFactory = MediaTargetFactory.with(parent);
-            // The ternary guards the urls[viewType] read: outside video mode the view type is
+            // The ternary guards the viewTypeUrls read: outside video mode the view type is
             // always 0, so no per-url target is requested.
-            mediaTarget = mediaRecyclerView.VIEWVIDEO ? mediaTargetFactory.getMediaTarget(urls[viewType]) : null;
+            mediaTarget = viewType > 0 ? mediaTargetFactory.getMediaTarget(viewTypeUrls.get(viewType - 1)) : null;
             mediaTarget = (mediaTarget != null ? mediaTarget
                     : mediaTargetFactory.getMediaTarget(MediaTarget.MIMETYPE.IMAGE)).padding(2)
                     .setLayoutParams(width, height)
@@ -314,10 +378,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position makes each position its own view type in video mode, so a
-            // holder is never reused for a different position; in image mode all cells share type
-            // 0 and are recycled.
-            return mediaRecyclerView.VIEWVIDEO ? position : 0;
+            // In video mode the type follows the url rather than the position, so a pooled holder
+            // is only reused for a url of the same media kind, even after update, insert or
+            // remove moves urls to other positions; in image mode all cells share type 0 and are
+            // recycled.
+            if (!mediaRecyclerView.VIEWVIDEO) {
+                return 0;
+            }
+            String url = urls[position];
+            Integer type = urlViewTypes.get(url);
+            if (type == null) {
+                viewTypeUrls.add(url);
+                type = viewTypeUrls.size();
+                urlViewTypes.put(url, type);
+            }
+            return type;
         }
 
         @Override
@@ -328,8 +403,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MediaRecyclerViewHolder holder, int position) {
-            // holders created before update() still reference the old array
+            // holders created before update() still reference the old array; the adapter is kept
+            // so a click can read the array as it is at click time
             holder.urls = urls;
+            holder.adapter = this;
             holder.init(position, onItemClickListener);
         }
 
@@ -342,8 +419,9 @@
     }
 
     /**
-     * Wraps one MediaTarget view; urls is refreshed on every bind and read again at click time, so
-     * a click reports the array current at the cell's last bind.
+     * Wraps one MediaTarget view; urls is refreshed on every bind and used to load the cell, while
+     * a click reads the bound adapter's array and the cell's adapter position at click time, so
+     * cells moved by insert or remove report where they are now.
      */
     public class MediaRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -353,6 +431,7 @@
         private Context parentContext;
         private MediaTarget mediaTarget;
         private final boolean viewVideo;
+        private MediaRecyclerViewAdapter adapter;
 
 
         public MediaRecyclerViewHolder(@NonNull MediaTarget mediaTarget, String[] urls, ViewGroup parent, boolean viewVideo) {
@@ -367,31 +446,35 @@
         }
 
         /**
-         * Both branches tag the target with this class's simple name and the position, load the
-         * url and attach a click that forwards the position and the holder's urls to the listener
-         * passed on this bind.
+         * Both branches tag the target with this class's simple name and the bind position, load
+         * the url and attach a click that forwards the cell's current adapter position and the
+         * adapter's current urls to the listener passed on this bind.
          */
         public void init(final int position, final OnItemClickListener onItemClickListener) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION while an insert or remove still waits for layout, or while the
+                    // cell animates out after remove; the tap is dropped instead of reporting a
+                    // stale index.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String[] currentUrls = adapter != null ? adapter.urls : MediaRecyclerViewHolder.this.urls;
+                    onItemClickListener.onClick(current, currentUrls);
+                }
+            };
             if (viewVideo) {
-                // In video mode the holder's own target was built for this position's url in
+                // In video mode the holder's own target was built for this url in
                 // onCreateViewHolder; commit() is only called on the image path.
                 mediaTarget.flag(MediaRecyclerView.class.getSimpleName(), position)
                         .load(urls[position])
-                        .onClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemClickListener.onClick(position, MediaRecyclerViewHolder.this.urls);
-                            }
-                        });
+                        .onClick(clickListener);
             } else {
                 mediaTarget.load(urls[position])
                         .flag(MediaRecyclerView.class.getSimpleName(), position)
-                        .onClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemClickListener.onClick(position, MediaRecyclerViewHolder.this.urls);
-                            }
-                        })
+                        .onClick(clickListener)
                         .commit();
             }
 
